Asking for the log tail just after the log has rotated returns only the few lines written since, even though older ones are still on disk. The tail should continue into the rotated logs until the requested count is met, so recent history survives a rotation.

tailLog looks at logFile and nothing else. If that file does not exist it returns an empty list, otherwise it returns whatever tailFileLines finds there. Rotation ends by renaming logFile to the generation with suffix .1, so at that moment the active log is gone, and it then grows again from nothing. The lines a reader most likely wants, those leading up to the present, sit in the neighbouring file while tailLog reports almost nothing.

I want tailLog to walk the files from newest to oldest and ask each one only for the lines still needed. Each older batch goes in front of what is already collected, so the result reads oldest to newest, given that tailFileLines probably already returns its own lines in that order. Keeping some lines back in the active file during rotation would also help, but it would change what is stored on disk for the sake of a reader. Reading across the existing generations leaves rotation alone, and going through MAX_ROTATED_GENERATIONS keeps the walk in step with the number of files kept.

Suppose the active log holds 2 lines, the .1 file holds 1000, and the default of 50 is requested. Today the answer is 2 lines; with the change it is the last 48 of .1 followed by those 2. If the active log holds 200 lines, the answer is its last 50 both before and after, and no older file is opened. If only .1 exists, today's empty list becomes up to 50 lines from it.

Errors need care, because an unreadable older file must not throw away good lines from the active one. The error text therefore goes in front of what has been collected and reading stops there. It still fits the requested count, since a file is only opened when at least one line is missing. A failure on the active file still yields the single error line. Tests should pin the order across the file boundary, the exact count, a missing active log, and a gap in the generations, which is simply passed over.

@@ -379,15 +379,21 @@
     }
 
     /**
-     * Read errors come back as a one-line list instead of being thrown.
+     * Returns up to the requested number of lines, oldest first, and continues into the rotated
+     * files when the active one is too short. A read error is not thrown: it becomes the first
+     * line, ahead of whatever was already read from newer files.
      */
     fun tailLog(lines: Int = 50): List<String> {
-        if (!logFile.exists()) return emptyList()
-        return try {
-            tailFileLines(logFile, lines)
-        } catch (e: Exception) {
-            listOf("[Error reading log: ${e.message}]")
-        }
+        var collected = emptyList<String>()
+        for (file in logFilesNewestFirst()) {
+            if (collected.size >= lines) break
+            try {
+                collected = tailFileLines(file, lines - collected.size) + collected
+            } catch (e: Exception) {
+                return listOf("[Error reading log: ${e.message}]") + collected
+            }
+        }
+        return collected
     }
 
     /**
@@ -662,6 +668,14 @@
         }
 
         logFile.renameTo(File(logDir, "$LOG_FILE_NAME.1"))
+    }
+
+    /**
+     * The active file, then .1 up to the oldest generation, leaving out any that do not exist.
+     */
+    private fun logFilesNewestFirst(): List<File> {
+        val rotated = (1..MAX_ROTATED_GENERATIONS).map { File(logDir, "$LOG_FILE_NAME.$it") }
+        return (listOf(logFile) + rotated).filter { it.exists() }
     }
 
     /**
